In the pay-token callback stub, the interface descriptor string is written out in full in three places, and the cast to `PayTokenCallbackHolder` is spelled out in both the success and the failure branch. The failure branch also buries the translation of error codes in the middle of parcel handling, with bare hex values that do not say what they mean. A slip in any copy would break the callback without a compile error. State each of these once and make the codes readable. Descriptor, codes, callbacks and exceptions must all stay exactly as they are.

The stub repeats itself in ways that matter for a Binder contract. The descriptor literal is passed to `attachInterface` during construction, to `enforceInterface` when a user-range call arrives, and to `writeString` when the descriptor is queried. These three must agree, yet nothing ties them together. If someone altered one of them, the file would still compile and the mismatch would only appear when another process calls in, so I want a single `DESCRIPTOR` constant behind all three.

The second repetition is `this as PayTokenCallbackHolder`, which is written in both transaction branches. The stub cannot avoid the cast without changing its own type, because the callbacks belong to the subclass. I considered an abstract member for the callbacks instead, but that would place a new demand on subclasses. The connection code creates an anonymous object that extends this stub and implements `PayTokenCallback.PayTokenCallbackHolder`, and it should keep compiling untouched. A private `callbackHolder` property gives both branches one place to get the holder and leaves that arrangement alone.

That property has to be a getter and not an initialised field. Today the cast happens while a transaction is handled, so a subclass lacking the interface can be constructed and only fails with `ClassCastException` when a success or failure call comes in. A stored value would move that failure into construction. I add a short comment there, since turning the getter into a field looks like a harmless tidy-up.

The failure branch is the hardest part to read. It takes an int and a string from the parcel, fetches the error callback, and then runs a nested `when` inside the argument list of `invoke`, keyed on 0x3e9, 0x3ec and 0x3ed. Reading the parcel and deciding which exception a code stands for are separate concerns, so I move the decision into a private `toException` function. The branch is then left to read two values, pass on the result and write the reply. The codes get names taken from the exceptions they already produce, and I write them in decimal, where they are 1001, 1004 and 1005.

I leave the return type of `toException` to inference on purpose. The current `when` is checked directly against whatever parameter type `errorCallback` declares, and that declaration lives elsewhere. Naming a type by hand would mean guessing how the exceptions relate to each other. The inferred type is the closest common supertype of the four results, so it should fit any parameter that already accepts each of them.

Two inputs show that the outcome holds. With code 1004 and the message "blocked", the present branch matches 0x3ec and hands over the user-banned exception, dropping the message; the new function matches `ERROR_USER_BANNED`, which is the same number, and does likewise. With code 1002 and the message "timeout", neither form has a matching entry, so both take the `else` path and build the generic exception with "timeout" in it. The gap between 1001 and 1004 is real, so I keep exact matches and do not fold the codes into a range.

Order of evaluation deserves care too. The int is still read before the string, and a null message still throws at `!!` before any callback is looked up. In the single-expression call, Kotlin evaluates the receiver `callbackHolder.callback.errorCallback` before the argument, so the cast and lookup still precede creation of the exception, as they do with the local variable now. `writeNoException` still follows the callback in both branches, so if a callback throws, that line is not reached.

A test should pin down the contract and not the helpers. It should send each of the three known codes and check the exception type, then send a neighbour such as 1002 and check that the sender's message comes through. It should confirm that a success call delivers the token unchanged, and that a descriptor query writes the same string the stub was registered with. One more case worth having is a subclass without the holder interface, which should construct normally and throw only when a success or failure transaction arrives.

@@ -22,7 +22,7 @@
     init {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this,"ru.vk.store.provider.paytoken.PayTokenProviderCallback")
+        attachInterface(this, DESCRIPTOR)
     }
 
     public final override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
@@ -30,13 +30,13 @@
         if(code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
             // enforceInterface throws a SecurityException when the token the caller wrote does not
             // match this descriptor.
-            data.enforceInterface("ru.vk.store.provider.paytoken.PayTokenProviderCallback")
+            data.enforceInterface(DESCRIPTOR)
         }
 
         // INTERFACE_TRANSACTION lies outside the user range, so it skips the token check above and
         // only returns the descriptor.
         if(code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("ru.vk.store.provider.paytoken.PayTokenProviderCallback")
+            reply.writeString(DESCRIPTOR)
             return true
         }
 
@@ -44,7 +44,7 @@
             TRANSACTION_onSuccess -> {
                 // A null string makes !! throw before the callback runs, and no reply is written.
                 val payToken = data.readString()!!
-                (this as PayTokenCallbackHolder).callback.payTokenCallback.invoke(payToken)
+                callbackHolder.callback.payTokenCallback.invoke(payToken)
                 reply.writeNoException()
                 true
             }
@@ -53,21 +53,7 @@
                 // non-null message.
                 val errorCode = data.readInt()
                 val errorMessage = data.readString()!!
-                val callback = (this as PayTokenCallbackHolder).callback.errorCallback
-                callback.invoke(
-                    when (errorCode) {
-                        // Only the three listed codes become typed exceptions without the message;
-                        // any other code falls through to a RuStoreException that carries the
-                        // sender's message.
-                        0x3e9 -> RuStoreUserUnauthorizedException()
-
-                        0x3ec -> RuStoreUserBannedException()
-
-                        0x3ed -> RuStoreApplicationBannedException()
-
-                        else -> RuStoreException(errorMessage)
-                    }
-                )
+                callbackHolder.callback.errorCallback.invoke(toException(errorCode, errorMessage))
                 reply.writeNoException()
                 true
             }
@@ -79,7 +65,28 @@
         return this
     }
 
+    // Resolved on each use, not at construction, so a subclass without the interface fails only
+    // when a transaction needs its callbacks.
+    private val callbackHolder: PayTokenCallbackHolder
+        get() = this as PayTokenCallbackHolder
+
+    // Only the three listed codes become typed exceptions without the message; any other code falls
+    // through to a RuStoreException that carries the sender's message.
+    private fun toException(errorCode: Int, errorMessage: String) = when (errorCode) {
+        ERROR_USER_UNAUTHORIZED -> RuStoreUserUnauthorizedException()
+        ERROR_USER_BANNED -> RuStoreUserBannedException()
+        ERROR_APPLICATION_BANNED -> RuStoreApplicationBannedException()
+        else -> RuStoreException(errorMessage)
+    }
+
     private companion object {
+        const val DESCRIPTOR = "ru.vk.store.provider.paytoken.PayTokenProviderCallback"
+
+        // Failure codes as the sender writes them into the parcel.
+        const val ERROR_USER_UNAUTHORIZED = 1001
+        const val ERROR_USER_BANNED = 1004
+        const val ERROR_APPLICATION_BANNED = 1005
+
         /**
          * The sender must use these same codes: onSuccess is the first user transaction and
          * onFailure the one after it.
